The live-day count is meant to track on how many days the keyboard has been alive, and the rate prompt appears once it reaches 3. Today every call adds one, so several calls on one day can bring the prompt up on the first day. The count should rise at most once per calendar day.

increaseLiveDay loads the preference through getOrCreate, reads the live_day entry with getAPPLiveDay, adds one and saves the whole object. Nothing records when the last increment happened. The service that drives this probably runs more often than once a day, for example after restarts or on a repeating schedule. In that case "live day" really counts service runs, and the rate manager's threshold of 3 can be crossed within minutes of install.

The fix belongs in increaseLiveDay, since it is the only place the count is incremented. I will store the date of the last increment in the same string map, under a new key beside live_day and is_show_rate. The date is formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the stored text never depends on the user's locale digits. If the stored date equals today's, the method returns without saving. Otherwise it increments, records today and saves. Storing a millisecond timestamp and comparing elapsed hours would be another option, but then "once per 24 hours" would drift from "once per day" and the day boundary would be harder to reason about. A plain date string also fits the map, which already holds only strings. The whole check sits inside the existing synchronized method, so two concurrent callers cannot both pass it.

Existing files have no date entry, so get returns null, the comparison fails, and the first call counts as before and records the date. A new key in the map leaves the serialized FilePreference type unchanged, so old files still load. If the clock moves backwards, the date differs and the call counts, which is acceptable. The day boundary follows the device's default time zone.

Example: with no file, the first call saves live_day "1" together with today's date, as now. A second call the same day leaves it at "1", where today it becomes "2". A stored "3" with yesterday's date becomes "4". A test should call increaseLiveDay twice and expect getAPPLiveDay to return 1. The existing single-call expectation of 1 still holds.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps one FilePreference in a file in the app's private storage.
@@ -23,6 +26,7 @@
     private static final String FILE_NAME = "file_preference";
     private static final String KEY_LIVE_DAY = "live_day";
     private static final String KEY_SHOW_RATE = "is_show_rate";
+    private static final String KEY_LAST_LIVE_DATE = "last_live_date";
 
     /**
      * Internal files directory, so no storage permission is needed and the file goes with the
@@ -90,8 +94,15 @@
 
     public static synchronized void increaseLiveDay() {
         FilePreference preference = getOrCreate();
-        // Example: a stored "3" becomes "4"; with no file the count reads as 0 and "1" is saved.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The count rises at most once per calendar day; a repeat call on the same day is ignored.
+        if (today.equals(preference.getMap().get(KEY_LAST_LIVE_DATE))) {
+            return;
+        }
+        // Example: a stored "3" from an earlier day becomes "4"; with no file the count reads as
+        // 0 and "1" is saved.
         preference.getMap().put(KEY_LIVE_DAY, String.valueOf(getAPPLiveDay(preference) + 1));
+        preference.getMap().put(KEY_LAST_LIVE_DATE, today);
         save(preference);
     }
 }
